When icon actions are grouped by icon path, those without a path are first stored in the result as if they had one, then looked up again, reported and taken out. Simplify this so the grouping only ever holds real paths, keeping the report and the result unchanged.

createMapActionByIconPath groups actions into lists keyed by icon path, and it relies on HashMap accepting a null key to gather the actions that have no location. Once the loop ends, it asks whether the null key exists, fetches that list, writes it to stderr and removes the key. The map is therefore wrong until its last statement has run, and three separate null-key calls plus two comments exist only to manage that temporary state. The loop also asks each record for its path once for the lookup and again when it has to create a list.

I want to sort the records on the way in: read the path once, put a record without a path into its own list and continue, and let everything else go through the existing grouping. The report then depends on whether that list is empty. A smaller option is to keep the null bucket and use the return value of remove(null), which folds the three calls into one. That still leaves a map that means two things while it is being filled, so I prefer the separate list.

Take four actions in order with paths "a.png", null, "a.png", null. Today the map briefly holds "a.png" with the first and third and null with the second and fourth; the latter two are printed and the key is dropped. With the separate list, the second and fourth are printed in the same order with the same text, and the map holds only "a.png" with the first and third. If every path is null, both versions return an empty map; if none is, neither prints the message.

The test must be on getIconPath() being null, because that is the value used as the key now. The path is read once per record instead of up to twice, which is harmless provided the method is a plain accessor, as it probably is. ApplActionsCreator only calls load, run, save and printInfos, so its code needs no change. A test should pin down the mixed case: list order per path, no null key in the result, and the stderr text.

@@ -209,25 +209,30 @@
 	private Map<String, List<IconInfoFromActions>> createMapActionByIconPath(Collection<IconInfoFromActions> infosAction)
 	{
 		Map<String, List<IconInfoFromActions>> infosActionByPath = new HashMap<>();
+		List<IconInfoFromActions>              infosActionsNulls = new ArrayList<>();
 		for (IconInfoFromActions info : infosAction)
 		{
-			// Several actions can share one icon path, so each path maps to a list. A null path is
-			// also a legal `HashMap` key here and collects the actions that have no location.
-			List<IconInfoFromActions> actions = infosActionByPath.get(info.getIconPath());
+			String iconPath = info.getIconPath();
+			// Actions with no location cannot be keyed by path. They stay out of the map and are
+			// reported together after the loop.
+			if (iconPath == null)
+			{
+				infosActionsNulls.add(info);
+				continue;
+			}
+			// Several actions can share one icon path, so each path maps to a list.
+			List<IconInfoFromActions> actions = infosActionByPath.get(iconPath);
 			if (actions == null)
 			{
 				actions = new ArrayList<>();
-				infosActionByPath.put(info.getIconPath(), actions);
+				infosActionByPath.put(iconPath, actions);
 			}
 			actions.add(info);
 		}
-		// The null-key bucket is reported to stderr and then removed, so the returned map only
-		// holds actions that have a real path.
-		if (infosActionByPath.containsKey(null))
-		{
-			List<IconInfoFromActions> actions = infosActionByPath.get(null);
+		if (!infosActionsNulls.isEmpty())
+		{
 			StringBuffer err = new StringBuffer();
-			for(IconInfoFromActions action : actions){
+			for(IconInfoFromActions action : infosActionsNulls){
 				err.append("\t");
 				err.append(action.action);
 				err.append("\t");
@@ -235,7 +240,6 @@
 				err.append("\n");
 			}
 			System.err.println("There is actions with no localisation found on the image object :\n" +err.toString());
-			infosActionByPath.remove(null);
 		}
 		return infosActionByPath;
 	}
